The recording level meter carries its calibration from one recording into the next. The learned quiet and loud bounds, the five-frame averaging window and the last reported level are shared static state, and nothing ever puts them back to their starting values. A second recording therefore starts by scaling against whatever the previous session learned, and the meter shows the old level until the first new frame arrives. Each recording should start from the documented starting range with an empty window, and callers should also be able to clear the calibration themselves, for example after the input source changes.

getPower turns each recorded frame into a 0 to 1 level. It takes the RMS of the frame, converts it to dB, stores it in pwrWindow at slot pwrIndx % PWR_SLIDE_SIZE_FRAMES, averages the five slots and maps that average from [minPower, maxPower] to [0, 1]. Once framesRecorded passes 10, the average widens minPower and maxPower, and minPower then creeps up by 0.15 and is clamped to 20..50. minPower, maxPower, pwrWindow, pwrIndx and recPower are all static and are set only at their declarations. startRecorder resets framesRecorded to 0 and nothing else.

The calibration is meant to adapt within a recording, but it never resets between recordings. Here is an example. A session ends with minPower at 20, maxPower at 85 and the window holding five values of 40 dB. A new recording's first frame is 60 dB. Today the average is (4·40 + 60)/5 = 44 dB, which scales to (44 − 20)/(85 − 20) ≈ 0.37. Even once the window has filled, a steady 60 dB gives (60 − 20)/65 ≈ 0.62 instead of the 0.5 that the starting 50..70 range would give. maxPower in particular can only grow, because nothing in getPower lowers it, so one loud session leaves the meter compressed for every later one. getLastFramePower also keeps returning the previous session's value until the first full read of the new one.

I want a public static method that restores the starting state. It sets minPower and maxPower back to their initial bounds, zeroes pwrWindow, sets pwrIndx to 0 and sets recPower to 0. startRecorder calls it right after resetting framesRecorded, so every recording begins cleanly without callers needing to know about it. The method is public because some callers have their own reason to recalibrate mid-session, such as a route change or a noticeably different environment. They would otherwise have no way to do that except stopping and restarting the recorder.

I considered doing the reset inside getPower when framesRecorded is 0 or 1. That ties the reset to the read path and to the count check. It also leaves getLastFramePower stale until the first read, and it offers nothing to callers who want to recalibrate on their own. The startRecorder hook plus a standalone method covers both needs. Today the starting bounds 50 and 70 appear only as initial values, so I am pulling them into two constants, INITIAL_MIN_POWER and INITIAL_MAX_POWER. The declarations and the reset then share one source and cannot drift apart.

After a reset the window is all zeros again. The existing comment in getPower says zero slots pull the average down for the first five frames, so that start-up behaviour now holds for every recording, not only the first one in the process. With the reset in place, the same first 60 dB frame averages 60/5 = 12 dB, which clamps to 0. After five 60 dB frames the average is 60 dB and the level reads (60 − 50)/20 = 0.5, exactly as in a fresh process. The first frame stored goes to slot 1 again, matching what the comment describes.

Because the state is static, the reset affects every instance. Recording is done by one instance at a time, through startRecorder, getRecordedFrame and stopRecorder, and the player side never touches the power state, so that fits how the program uses it. If two recorders ever ran at once, starting the second one would recalibrate the first. I am stating that in the method's comment rather than guarding against it. playVolume, volumeBoost and currentBoostStep are deliberately left alone, since they are user settings and not learned calibration. I also need to adjust the comments that describe the shared static state and the starting bounds so that they mention the reset.

A test should pin down several things. After a session that pushes maxPower above 70, a new startRecorder gives a steady 60 dB signal a level of 0.5 once five frames have been read. getLastFramePower returns 0 right after startRecorder. Calling the reset in the middle of a session sends the next frame's level back to the zero-padded average. Finally, a run of frames with no reset in between still behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * independently. startRecorder must run before getRecordedFrame. Each read yields a smoothed 0 to
  * 1 loudness and reuses one AudioFrame that points at shared sample and encoded arrays.
  * startPlayer must run before playFrame or the playNull methods. The level, play volume and boost
- * are static, so every instance shares them.
+ * are static, so every instance shares them; startRecorder resets the level's learned range and
+ * averaging window.
  */
 package mobi.normerio.lib.audio;
 
@@ -75,10 +76,12 @@
   private static double playVolume = 1;
   /**
    * Starting bounds of the dB range mapped to 0..1; getPower adjusts them from live audio after 10
-   * frames.
-   */
-  private static double minPower = 50;
-  private static double maxPower = 70;
+   * frames, and resetPowerTracking restores them.
+   */
+  private static final double INITIAL_MIN_POWER = 50;
+  private static final double INITIAL_MAX_POWER = 70;
+  private static double minPower = INITIAL_MIN_POWER;
+  private static double maxPower = INITIAL_MAX_POWER;
   private static double[] pwrWindow = new double[PWR_SLIDE_SIZE_FRAMES];
   private static int pwrIndx = 0;
   
@@ -174,6 +177,9 @@
         // Recording starts immediately, so getRecordedFrame can read right away.
         audioRecorder.startRecording();
     framesRecorded = 0;
+    // Level tracking is static, so each recording starts from the initial 50..70 dB range and an
+    // empty window instead of what the previous recording learned.
+    resetPowerTracking();
     
     Log.v(TAG,"TiKL Recording Min Buffer in Bytes:="+minBufferSize+" Our Buffer:"+recBufferSize);
   }
@@ -211,6 +217,21 @@
   	return recPower;
   }
   
+  /**
+   * Forgets the learned dB range, the averaging window and the last level, so the next reads
+   * scale against the starting bounds of 50 to 70 dB again. The state is static, so this affects
+   * every instance, including one that is still recording.
+   */
+  public static void resetPowerTracking() {
+  	minPower = INITIAL_MIN_POWER;
+  	maxPower = INITIAL_MAX_POWER;
+  	for (int i = 0; i < PWR_SLIDE_SIZE_FRAMES; i++) {
+  		pwrWindow[i] = 0;
+  	}
+  	pwrIndx = 0;
+  	recPower = 0;
+  }
+  
   public static void setPlayVolume(double volume) {
 	  playVolume = volume;
   }
